The channel points tests show that a member is signed in after tapping the room's sign-in icon. They never show that the tap caused it, nor what happens when the member opens the points page again that day. A sign-in recorded or displayed twice would go unnoticed. The 30-day rank check is also loose: any first-place figure that merely contains the expected digits passes. Please have the tests pin a day's sign-in as counting exactly once, on the server and on the points page, and hold the monthly figure to the exact number. Keep every existing check.

The member test enters CHIEF's room as 10001, taps the sign-in icon, waits for the sign-in dialog and then looks for today's key in the server's signIns. That proves the key is there at the end. It does not prove the tap put it there, because nothing looks at signIns between entering the room and tapping. If merely entering the room recorded a sign-in, this test would still be satisfied.

The bigger gap is the second visit. The icon opens the points page and signs the member in with one gesture, so a member who looks at their points twice in a day goes through the sign-in path twice. This is ordinary use, and it is where a double count would arise. The member test opens the page once and ends after checking its two lists, so it has no opinion on a repeat.

The third weakness is in the rank check. It builds the expected month figure as ten times the number of recorded sign-ins and asks whether the first-place text contains it. With 3 sign-ins the expected text is "30", and a label reading "130" or "300" contains "30" as well. A figure inflated in that way passes, which is what a check on counting ought to prevent.

For the first gap I assert, straight after entering the room, that today's key is absent. The same question is asked again after the dialog, so I put it in a small helper, signedInToday, which carries the explanation of the "uid:day" key. The member test then reads as a transition: not signed in, tap, signed in. This relies on each test starting from a fresh server state. That is probably so, since the fixed count of 3 days already depends on it.

For the second visit I add a separate test instead of extending the existing one. The first describes a normal sign-in and its dialog, the second describes coming back, and a failure should say which of the two broke. The new test takes the size of signIns on entry, signs in, waits for the dialog, and expects exactly one more entry. Then it taps the same icon in the same room and follows it to a second points page.

Size is a better measure here than membership. Asking whether the key is present gives the same answer after one visit or two, even if the server appended it again. If the room starts with n entries, the test wants n + 1 after the first visit and still n + 1 after the second. Under the present checks, n + 2 with today's key among them would satisfy everything the member test asks of signIns.

Server entries alone are not enough, because the page could show a wrong count while the server is right. The first test already expects the day label to read 已累计签到3天, and the second visit must show the same text and not a fourth day. I wait for that label on the second page instead of waiting for the dialog. The dialog from the first visit may still be the latest one, so it would say nothing about the second page having loaded, and I do not want to assert whether a returning member is greeted again.

The lists need the same treatment. The loop in the member test finds every IntegraDetailFragment, waits for both names, checks the signed-in mark on the member's row and counts two pages. I move it whole into memberPages, with each of those checks intact, and have it return the text of each list once it has loaded. The first test calls it for its checks alone, and the second calls it for both visits and compares the results.

Comparing whole texts catches more than looking for one particular number would. If the second visit added ten points, repeated a row or changed the order, the text from rows would probably differ and assertEquals would print both versions. I considered counting occurrences of 测试用户 instead, but a list may legitimately show a name more than once, and a name count would miss inflated points. Comparing the first visit with the second assumes nothing about the layout.

The order of the two lists matters to that comparison. Both come from getSupportFragmentManager().getFragments() on the same kind of activity, so I expect today's and the month's lists in the same relative order each time. The texts are taken only after both names and the signed-in mark are present, so a list that is still empty cannot be recorded as the baseline.

For the rank I do not want full string equality, because the label might carry a unit around the figure and the present check deliberately tolerates that. showsNumber accepts the number only when no digit touches it on either side. For 30, the texts "30" and "30分" pass, while "130" and "300" fail. Under the present contains call all four pass. A grouped figure such as "1,300" would still count as showing 300, which I accept at the size of these totals.

The month value becomes an int, since the helper puts it into the pattern itself. It is still derived from signIns when the check runs, so a change in the seeded sign-ins does not need a new constant. The wait around the check stays, because the number only settles after the 30-day tab has been tapped.

memberPages and signedInToday declare throws Exception, matching the test methods whose calls they take over. The opening comment speaks of one member test, so it has to describe both. What the tests should pin down in the end is simple: no sign-in before the tap, one after it, the same one after a second visit, unchanged lists and day count, and a monthly figure that is the number itself.

@@ -1,8 +1,9 @@
 /*
  * Tests a channel's sign-in, its points, its activity statistics, its rank and its signed anchors,
  * all reached from a RadioActivity for CHIEF's room. The local signIn taps the room's sign-in icon
- * and follows it to IntegralDetailActivity. The member test checks the sign-in dialog and the
- * server-side signIns entry for today, plus both IntegraDetailFragment lists. The owner tests move
+ * and follows it to IntegralDetailActivity. The first member test checks the sign-in dialog and the
+ * server-side signIns entry for today, plus both IntegraDetailFragment lists. The second opens the
+ * page again on the same day and checks that nothing is counted twice. The owner tests move
  * on from the points page or the more menu and compare what each screen shows with counts taken
  * from state().
  */
@@ -20,6 +21,7 @@
 import static cn.v6.garnetro.ui.phone.channel.ChannelRoomSupport.row;
 import static cn.v6.garnetro.ui.phone.channel.ChannelRoomSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.State;
 
 /** Jobs: a channel's sign-in and points, its activity statistics, the channel rank and its signed anchors, from the room. */
@@ -57,6 +62,35 @@
         signOut();
     }
 
+    /** Whether the server holds today's sign-in of member 10001 in CHIEF's room. */
+    private static boolean signedInToday() throws Exception {
+        // Server-side sign-ins are kept as "uid:day" keys, and State.day(0) supplies today's part
+        // of the key.
+        return state().rooms.get(CHIEF).signIns.contains("10001:" + State.day(0));
+    }
+
+    /** Whether the text shows the number itself, not just its digits inside a longer number. */
+    private static boolean showsNumber(String text, int number) {
+        return text.matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
+    }
+
+    /** Checks both lists of a signed-in member's points page and returns the text of each. */
+    private static List<String> memberPages(IntegralDetailActivity points) throws Exception {
+        List<String> pages = new ArrayList<>();
+        // Every attached IntegraDetailFragment must list both users, and the size check makes sure
+        // that exactly two such pages exist.
+        for (Fragment page : points.getSupportFragmentManager().getFragments()) {
+            if (page instanceof IntegraDetailFragment) {
+                RecyclerView list = ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.pullToRefresh)).getRefreshableView();
+                assertTrue(rows(list), await(() -> rows(list).contains("夜猫DJ") && rows(list).contains("测试用户")));
+                assertEquals(View.VISIBLE, row(list, "测试用户").findViewById(R.id.tv_already_signin).getVisibility()); // signed in today
+                pages.add(rows(list));
+            }
+        }
+        assertEquals(2, pages.size()); // today's and this month's
+        return pages;
+    }
+
     /** Taps the room's sign-in entry: the points page opens (and signs a member in). */
     private static IntegralDetailActivity signIn(RadioActivity room) {
         click(room.findViewById(R.id.iv_radio_bottom_sign_in));
@@ -66,28 +100,36 @@
     @Test
     public void aMemberSignsInAndSeesTodaysAndTheMonthsPoints() throws Exception {
         RadioActivity room = enter("10001", CHIEF);
+        assertFalse(signedInToday()); // entering the room alone signs nobody in
         IntegralDetailActivity points = signIn(room);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ChannelRoomSignInDialog));
         // dialogText() doubles as the failure message, so the dialog's wording shows up if the 10
         // points or 3 days are missing.
         assertTrue(dialogText(), dialogText().contains("10") && dialogText().contains("3"));
-        // Server-side sign-ins are kept as "uid:day" keys, and State.day(0) supplies today's part
-        // of the key.
-        assertTrue(state().rooms.get(CHIEF).signIns.contains("10001:" + State.day(0)));
+        assertTrue(signedInToday());
         TextView days = points.findViewById(R.id.tv_sing_day_num);
         assertEquals("已累计签到3天", days.getText().toString());
-        int pages = 0;
-        // Every attached IntegraDetailFragment must list both users, and the counter checks that
-        // exactly two such pages exist.
-        for (Fragment page : points.getSupportFragmentManager().getFragments()) {
-            if (page instanceof IntegraDetailFragment) {
-                RecyclerView list = ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.pullToRefresh)).getRefreshableView();
-                assertTrue(rows(list), await(() -> rows(list).contains("夜猫DJ") && rows(list).contains("测试用户")));
-                assertEquals(View.VISIBLE, row(list, "测试用户").findViewById(R.id.tv_already_signin).getVisibility()); // signed in today
-                pages++;
-            }
-        }
-        assertEquals(2, pages); // today's and this month's
+        memberPages(points);
+    }
+
+    @Test
+    public void aMemberWhoReturnsTheSameDayIsNotCountedTwice() throws Exception {
+        RadioActivity room = enter("10001", CHIEF);
+        int before = state().rooms.get(CHIEF).signIns.size();
+        IntegralDetailActivity first = signIn(room);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ChannelRoomSignInDialog));
+        assertEquals(before + 1, state().rooms.get(CHIEF).signIns.size());
+        List<String> listed = memberPages(first);
+
+        // The first visit's dialog may still be the latest one, so the day count tells when the
+        // second page has loaded.
+        IntegralDetailActivity again = signIn(room);
+        TextView days = again.findViewById(R.id.tv_sing_day_num);
+        assertTrue(await(() -> days.getText().toString().equals("已累计签到3天")));
+        // Names, points and order must all be what the first visit showed.
+        assertEquals(listed, memberPages(again));
+        assertTrue(signedInToday());
+        assertEquals(before + 1, state().rooms.get(CHIEF).signIns.size());
     }
 
     @Test
@@ -113,9 +155,10 @@
         // Switching to the 30-day tab changes the first-place number to the month's points.
         click(rank.findViewById(R.id.tv_lately_30_rank));
         TextView first = rank.findViewById(R.id.tv_channel_first_num);
-        // Each sign-in counts as 10 points, so for example 3 recorded sign-ins produce "30".
-        String month = String.valueOf(state().rooms.get(CHIEF).signIns.size() * 10);
-        assertTrue(await(() -> first.getText().toString().contains(month)));
+        // Each sign-in counts as 10 points, so for example 3 recorded sign-ins produce "30", and
+        // neither "130" nor "300" may pass for it.
+        int month = state().rooms.get(CHIEF).signIns.size() * 10;
+        assertTrue(await(() -> showsNumber(first.getText().toString(), month)));
     }
 
     @Test
